The language test claims to prove that a chosen language survives a restart, but it does not. Before rerunning Application.onCreate it only puts back the JVM default locale. The application's resources keep the German configuration from the click, so the final check would pass even if the saved setting were never read. The test also does nothing if it starts in German. The restart should begin from a non-German state, that state should be checked, and German should be shown to come back afterwards, including on a screen opened after the restart.

The language test clicks row 3 of the language list and checks that LanguageManager now reports German. It polls the AppConfig row until appLanguage holds "de". It then simulates a new process start. It calls Locale.setDefault(startLocale) and reruns RuntimeEnvironment.getApplication().onCreate(). Last, it asserts German twice: once through LanguageManager.getAppLocal() and once through the first locale of activity.getApplicationContext().getResources().getConfiguration().

The trouble is what the simulated restart leaves in place. Locale.setDefault changes only the JVM default. The click already put German into the application's Resources configuration, and nothing in the test undoes that. So when the last assertion reads the application context's resources, it sees the German written by the click, not German restored from the database. The comment promises the app context's resources carry German "not only LanguageManager's value". Yet that check gives no evidence about the restart. If onCreate ignored appLanguage entirely, the assertion would still pass.

Take a concrete run with the usual Robolectric default, en_US. After the click, getAppLocal() gives "de" and the application resources give "de". Locale.setDefault(en_US) changes the default to "en", but the resources still report "de". onCreate runs, and the resources check reads "de" whatever onCreate did. Once the resources are reset to en_US as well, that same read gives "en" just before onCreate. Only a working restore from the saved setting can turn it back into "de".

A second, smaller hole is the starting point. startLocale is whatever the default was when JUnit built the instance. If that were already German, the click, the reset and the final checks would all see "de". The test would pass without any language having been chosen. A direct check that the starting language is not German closes this. I prefer a hard assertion over an assumption, because skipping the test quietly would loosen it. It also explains the failure plainly when the environment is unusual.

For the reset I build a Configuration copied from the application's current one, call setLocale(startLocale) on it, and apply it with Resources.updateConfiguration and the resources' own display metrics. updateConfiguration is deprecated, but it is the plain platform way to change a live Resources object in place. The alternative, createConfigurationContext, returns a new context and leaves the application's resources untouched. That would not affect what onCreate and the later assertions read. I put this in a small helper beside column and waitFor, so the test reads as one line of intent.

Right after the reset I assert that the application resources no longer report German. This check pins down that the reset really happened. Without it, a reset that silently did nothing would bring back the original weakness unnoticed. The two German checks after onCreate stay as they are in meaning. The resources check now reads through a second helper that returns the language of the first configured locale, the same expression the test uses today.

I also add a case for the reopened screen: a second LanguageSettingActivity built after the restart must have German in its own resources. A user sees the language through the activity being drawn, not through the application object. The app probably wraps each activity's base context with the saved locale, and if that were broken, only this check would catch it. It uses the same languageOf helper, so both resource checks read the configuration in the same way.

One thing I cannot reset from the test is any value LanguageManager may keep in memory. It probably keeps the chosen locale in a static field, and I do not know a method to clear it. So the getAppLocal() assertion after onCreate may still pass on a cached value. That is why the resources checks carry the weight of the restart proof. I keep the getAppLocal() assertion, since dropping it would loosen the test, and note that the resource checks are the ones that now depend on the saved setting.

Edge cases: the reset copies the existing configuration before changing the locale, so density, orientation and other fields stay as Robolectric set them. The reset also relies on setLocale replacing the locale list with the single startLocale, which is what a fresh process in the phone's language would start with. getLocales().get(0) requires API 24 or later. The test already calls it, so the new helper adds no new API level requirement.

Test isolation stays as the header describes. tearDown puts the JVM default back from startLocale, and that covers the one change that crosses tests. The application's resources change lives only for this test, because Robolectric creates a fresh application for each test method. So tearDown does not need to touch them. If a later assertion fails midway, the German resources also die with that application.

The new code needs Configuration and Resources from android.content.res, and a static import of assertNotEquals from org.junit.Assert. These go next to the existing imports of the same groups. No other test changes. The push switch, reset password, unbind and feedback tests keep their steps and checks, and column and waitFor keep their behaviour.

What the sharpened test pins down: the run starts in a language other than German. A click on row 3 makes German the app locale and stores "de". A simulated restart first returns the application's resources to the starting language, as checked. It then brings German back into those resources only through the saved setting. A newly opened language screen is drawn in German too.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 
     @Test
     public void choosingALanguageMakesItTheAppLocaleAndKeepsIt() {
+        // Starting in German would let every check below pass without any choice being made.
+        assertNotEquals("the test needs a non-German starting locale",
+                Locale.GERMAN.getLanguage(), startLocale.getLanguage());
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.language_list);
         // The test expects row 3 of the list to be German.
@@ -60,14 +66,23 @@
         // The choice reaches the database asynchronously, so the column is polled, and the lambda
         // returns null until "de" is stored.
         assertEquals("de", waitFor(() -> "de".equals(column("appLanguage")) ? "de" : null));
-        // The next start begins in the phone's language and takes the kept one again.
+        // The next start begins in the phone's language and takes the kept one again. The click
+        // also put German into the application's resources, so those are reset as well;
+        // resetting only the default locale would leave German there and the checks below would
+        // pass without the saved setting ever being read.
         Locale.setDefault(startLocale);
-        // Rerunning Application.onCreate after resetting the default locale acts as a fresh start,
-        // so German must now come from the saved setting.
+        Resources appResources = RuntimeEnvironment.getApplication().getResources();
+        applyLocale(appResources, startLocale);
+        assertNotEquals(Locale.GERMAN.getLanguage(), languageOf(appResources));
+        // Rerunning Application.onCreate after resetting the default locale and the resources
+        // acts as a fresh start, so German must now come from the saved setting.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(Locale.GERMAN.getLanguage(), LanguageManager.getAppLocal().getLanguage());
         // The app context's resources must carry German as well, not only LanguageManager's value.
-        assertEquals(Locale.GERMAN.getLanguage(), activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.GERMAN.getLanguage(), languageOf(activity.getApplicationContext().getResources()));
+        // A screen opened after the restart must be drawn in German too.
+        LanguageSettingActivity reopened = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals(Locale.GERMAN.getLanguage(), languageOf(reopened.getResources()));
     }
 
     @Test
@@ -120,6 +135,19 @@
         assertEquals(1, Repository.getInstance().getBtvApiService().getFeedbackList().execute().body().getData().size());
     }
 
+    private static String languageOf(Resources resources) {
+        // The first of the configuration's locales is the one the screens are drawn in.
+        return resources.getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Gives the resources only the given locale, as a fresh process in that language starts
+        // before the app applies its saved choice. The rest of the configuration is kept.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     private static String column(String name) {
         // Reads one column of the AppConfig row with id 2006, and returns null when no row exists
         // yet, which waitFor treats as not ready.
